Building the comma-joined link-ID string for an order gets slower than it needs to as the order grows. Each product copies the whole string built so far, and the loop re-reads the list size on every pass. The lookup should scale linearly with the number of products and send the server exactly the same ID string.

The background step of `LinkInfo` builds `linkIds` by starting from an empty `String` and running `linkIds += ... + ","` once per product. Strings are immutable, so each pass allocates a new string and copies everything gathered so far. For an order with n products that is quadratic copying plus n throwaway objects. The loop also calls `mOrder.getProductInfoList().size()` in the guard and again in every loop condition. For big orders this join is the only per-product work the load chain does on the device before the network call, so it is the natural place to tighten.

I want to read the size once into a local `count` and use it for both the emptiness check and the loop bound. The ID string then goes into a `StringBuilder` sized from that count, with one append for each ID and one for each comma, and `toString()` is called once when handing it to `OrderManager.getLinksByIds`. I am not changing the element access itself, because the element type of the product list is not named here. Keeping `mOrder.getProductInfoList().get(i).getLinkId()` avoids guessing a type, and `StringBuilder.append` has an overload for whatever `getLinkId()` returns. I am also not dropping the trailing comma or switching to a join helper. The server probably expects the string exactly as it is sent today, so the format has to stay byte for byte the same.

Results do not change. IDs 3 and 7 still give "3,7,", and a single ID 12 still gives "12,". A null ID appends "null" with either approach, the same as string concatenation does today. An order with no products still skips the network and returns "0", so `onPostExecute` behaves as before. The existing comment about the trailing comma stays true. I extend it to say why the builder is used.

A test should pin down that `getLinksByIds` receives the same string as before for zero, one and several products, including the trailing comma. It should also check that the empty order still yields "0" without a network call.

@@ -186,13 +186,16 @@
         @Override
         protected String doInBackground(String... params) {
             // Joins every product's link ID with a trailing comma, so IDs 3 and 7 give "3,7,".
-            String linkIds = "";
-            if(mOrder.getProductInfoList().size() != 0)
+            // The builder keeps the join linear in the product count instead of copying the
+            // growing string once per product.
+            int count = mOrder.getProductInfoList().size();
+            if(count != 0)
             {
-                for (int i=0; i<mOrder.getProductInfoList().size(); i++) {
-                    linkIds += mOrder.getProductInfoList().get(i).getLinkId() + ",";
+                StringBuilder linkIds = new StringBuilder(count * 8);
+                for (int i=0; i<count; i++) {
+                    linkIds.append(mOrder.getProductInfoList().get(i).getLinkId()).append(',');
                 }
-                return  OrderManager.getLinksByIds(linkIds,mOrder);
+                return  OrderManager.getLinksByIds(linkIds.toString(),mOrder);
             }
             else {
                 // An order with no products skips the network and returns "0", which onPostExecute
